Asking for the device's location does not always produce an answer. If the location service refuses the request, the caller is never told, although the callback is documented to receive null when the device cannot be located. When two screens ask at nearly the same time, the earlier one can also be left without a reply. A screen waiting on the callback then waits forever.

Every caller that passes a callback should be called back once per request when the service refuses it or delivers a result, with the fix or null, always after the call itself has returned.

startLocation makes an implicit promise: whoever passes a BaiduLocationNotify hears back, with a fix or with null. The interface comment says null means the device could not be located. In the present code that promise rests on a single path, the onLocationChanged callback of the listener created inside the call. If that listener never fires, nothing else ever reaches notify.

The first way to lose the answer is plain in the code. requestLocationUpdates returns an int that says whether the listener was registered, where 0 is success and other values are refusals such as missing device support or a bad key. The present statement drops that value. After a refusal there is no listener to fire, so callNotify is never reached and the caller cannot tell a refusal from a slow fix.

The second way is overlap. Each call builds its own anonymous listener, and that listener knows only the notify of its own call. As far as I know, the Tencent manager is one instance per process and keeps one listener, so a second registration replaces the first. The first caller's notify then hangs on a listener that is no longer connected to anything. The program does ask from several places, among them the login screens and the index fragment, so two requests close together are quite possible.

The remedy is to separate who is waiting from which listener happens to fire. I keep the callbacks in a static waiting list, add to it before registering, and let any listener that gets a result answer everyone on the list. If the manager keeps only the latest listener, that one serves the earlier callers as well. If it turns out to keep several, the first to fire answers them all and the later ones find the list empty, so nobody is called twice. The design holds under either behaviour, which matters because I am relying on memory for that detail.

The obvious alternative is an in-progress flag that makes later calls join the running request without registering again. I decide against it. If a running request for some reason never reports, the flag stays set and every later call joins something dead, whereas today a fresh call at least starts a fresh request. Registering on every call keeps that way out, and a later success then also rescues the callers stranded earlier.

I also consider a timeout that hands out null after some seconds. It would cover a service that accepts the request and then stays silent, but any limit I choose would be a guess, and a slow first fix that succeeds today would start arriving as a failure. That is a different decision, so I leave it out and limit the guarantee to refusals and delivered results.

For a refusal I answer only the caller whose registration failed. Its entry leaves the list and it gets null; callers whose own registration succeeded keep waiting for their result. The null goes through a Handler on the main looper instead of being delivered on the spot, because callers are used to the callback arriving after startLocation returns and may still be setting up fields or a progress view on the next line. I create the Handler in that branch rather than as a static field, so that merely loading this class, for instance to read the selected address in a unit test, does not touch the looper.

Take two callers, A and B, where B asks before A's result is in. Under the present lines, B's listener probably displaces A's; the fix arrives, B's notify gets the address and A's gets nothing. Under the new lines the list holds A and B, B's listener fires, and both receive the same address in the order they asked, after which the list is empty. Now take a single call for which requestLocationUpdates returns 2. At present the 2 vanishes and notify stays silent. With the new lines the entry is taken off the list and notify receives null on the next turn of the main loop.

A few edges need care. answerWaiting copies the list and clears it before calling anyone, so a callback that starts another request from inside callNotify joins a new round and does not disturb the loop. A null notify is still allowed: it is not put on the list, and the request runs for its side effects as before. The same callback object passed twice appears twice and is called twice, once per call. The list is not synchronized, so the method comment now says to call from the main thread, which is what activities and fragments probably do already.

Callers will notice two things. A callback that used to be silently lost can now run, possibly after its screen has closed, and a refused request now produces null where there used to be silence. Null is already part of the documented contract, but the login screens copy the location into the selected address, so it still has to be checked that they test for null first.

A test should pin down three cases with a fake or shadowed manager. Two overlapping calls followed by one result from the latest listener must give both callbacks the same address, each exactly once. A nonzero return must give null, and only after startLocation has returned and the main looper has run. A callback that calls startLocation again must be answered by the next result and not by the one being delivered.

@@ -1,6 +1,8 @@
 package com.drarilor.business.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarilor.business.supply.LocationAddress;
 import com.solvirio.salesman.App;
@@ -8,6 +10,9 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-shot location of the device (through the Tencent location service), kept as the current
@@ -18,7 +23,10 @@
 
     public interface BaiduLocationNotify {
         /**
-         * @param location the fix, or null when the device could not be located
+         * Called once for each startLocation call it was passed to, after that call has returned.
+         *
+         * @param location the fix, or null when the device could not be located or the location
+         *                 service refused the request
          */
         void callNotify(LocationAddress location);
     }
@@ -26,13 +34,19 @@
     private static Context context;
     private static LocationAddress nowAddress;
     private static final LocationAddress selectAddress = new LocationAddress();
+    /**
+     * The callbacks still owed an answer, in the order they asked. Main thread only.
+     */
+    private static final List<BaiduLocationNotify> waiting = new ArrayList<BaiduLocationNotify>();
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
     }
 
     /**
-     * Asks for one fix and hands it to notify (which may be null) on the main thread.
+     * Asks for one fix and hands it to notify (which may be null) on the main thread. Call it from
+     * that thread too. Calls that overlap are all answered by the first result to arrive; a call
+     * the location service refuses is answered with null.
      */
     public static void startLocation(final BaiduLocationNotify notify) {
         TencentLocationManager.setUserAgreePrivacy(true);
@@ -42,7 +56,11 @@
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setAllowGPS(true);
         request.setRequestLevel(3);
-        manager.requestLocationUpdates(request, new TencentLocationListener() {
+        if (notify != null) {
+            waiting.add(notify);
+        }
+        // a later registration may replace this listener, so whichever one fires answers everyone
+        int result = manager.requestLocationUpdates(request, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 manager.removeUpdates(this);
@@ -54,15 +72,35 @@
                         selectAddress.copy(address);
                     }
                 }
-                if (notify != null) {
-                    notify.callNotify(address);
-                }
+                answerWaiting(address);
             }
 
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
             }
         });
+        // anything but 0 means the listener was not registered and will never fire
+        if (result != 0 && notify != null) {
+            waiting.remove(notify);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notify.callNotify(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the result to every waiting callback. The list is emptied first, so a callback may
+     * call startLocation again.
+     */
+    private static void answerWaiting(LocationAddress address) {
+        List<BaiduLocationNotify> answered = new ArrayList<BaiduLocationNotify>(waiting);
+        waiting.clear();
+        for (BaiduLocationNotify notify : answered) {
+            notify.callNotify(address);
+        }
     }
 
     private static LocationAddress toAddress(TencentLocation location) {
